The set-password sheet test says the sixth digit enables the next button, but never checks it. It only sees that button disabled at five digits, then taps it. The confirmation step has no short-entry check at all. A sheet whose buttons never become enabled, or whose second step accepts a short entry, could pass unnoticed. The tests should hold both steps to the same rule: the button is disabled for one to five digits, enabled at six, and disabled again when a digit is taken back. A failure should say which button or length broke the rule.

The comment in the first round makes two claims: five digits keep the next button disabled, and the sixth digit enables it. Only the first has an assertion behind it. The test enters 13579, asserts that next is not enabled, enters 135790 and goes straight to tap(next). Whether the button is enabled at that moment is left to the tap to reveal.

I do not trust the tap to reveal it. The harness most likely performs the click on the view directly, and on Android performClick runs the listener whether or not the view is enabled. That still has to be checked in the harness, but a test about the enabled state should not depend on it. If the sheet never enabled next, a student could not get past the first step, while this test would probably walk on to the confirmation.

The confirmation step is weaker still. The test enters 135791 in one go and taps done. No shorter confirmation is ever entered, and the state of done is not looked at before the tap. A sheet that let a student submit a confirmation of three digits would give exactly the same sequence of passing checks here.

This also hollows out the check after the mismatch. It asserts that next and done are not both or either enabled, joined with an or. Since nothing has seen either button enabled before that point, the check is satisfied by buttons that were disabled all along. It is meant to show that the mismatch switches them off, and it can only show that once the test has seen them switched on. The joined condition also fails without saying which of the two is at fault.

The cure is to make the enabled state part of entering a password. I want a small helper that takes the sheet, the field, the button belonging to it and the digits. It enters every shorter prefix, asserts that the button is disabled after each one, then enters the whole string and asserts that the button is enabled. The tap stays outside, so the tests still read as a student's actions.

The obvious alternative is to add a single assertTrue before each tap. That closes the first gap, but it leaves the second step without any short entry unless I also repeat the five-digit block for the confirmation, and then again for the second round. The rule is the same for both fields, so one helper says it once and each call only names the field and the button.

Another possibility is to make the tap itself refuse a disabled view. That would be a change in the shared harness, with an effect on every test that uses it, and it would still say nothing about lengths one to five. I keep the change inside this class.

Take the first entry, 135790. Under the present lines the test looks at next once, at 13579, and expects it disabled. With the helper it looks after 1, 13, 135, 1357 and 13579, expecting disabled each time, and then after 135790, expecting enabled. A sheet that enables next at four digits and disables it again at five passes today; it fails at 1357 with a message that gives the length as 4.

Take the confirmation 135791, which differs from the first entry in the last digit only. Today a sheet that enables done at three digits goes unnoticed, because the test only ever shows it six. With the helper the failure comes at 135. It also pins that done is enabled for six digits that do not match, which is right: the comparison belongs to the tap, as the mismatch toast after it shows, and not to the typing.

Building up from a short entry does not cover the other direction. A watcher that enables the button at the sixth digit and never disables it again satisfies every check in the helper, because each entry there only grows. So I add a test of its own that enters all six digits, drops back to five, expects the button disabled, and then restores the sixth digit and expects it enabled. It does this for next and for done, finishes with an equal confirmation and expects 135790 in the callback.

I start the prefixes at one digit and not at zero. The empty field is already looked at after the mismatch, where both buttons must be disabled, and that check stays as two separate assertions, each with its own message. The state of a freshly opened sheet before any typing is a slightly different question, and the promise I am holding the sheet to is about entries.

In the second round the helper brings one more benefit. The buttons have just been switched off by the mismatch, so going through the digits again proves that they recover. I also add a check that the callback is still empty after the full confirmation and before done is tapped. Otherwise a sheet that submits by itself on the sixth digit would look the same as one that waits for the button.

The test about the title and the error line enters the first password too, and it taps next with the same unverified assumption. It moves to the helper as well, so that no tap on next or done in these tests happens without the enabled state having been seen. Its own two text assertions are untouched. The description at the top should mention the digit-by-digit entry, since it explains how the sheet is driven.

The cost is a few more text changes and idles per entry, which should not matter. No new import is needed: the assertions with a message come from the same static imports. If a stricter check does fail, the sheet itself is the first place to look, because each one restates the six-digit rule the existing comment already gives for next, extended to done, where it probably holds as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts PayPasswordDialogs in ChangePayPasswordHomeActivity and drives its set-password sheet by
- * setting text in its fields and tapping its two buttons. The first test then sends the confirmed
- * password and compares it with what the backend stored. One backend serves the class, and each
- * test signs in the same phone first. The last test opens the verify sheet and reads the amount it
- * shows.
+ * setting text in its fields and tapping its two buttons. Each entry grows digit by digit, and its
+ * button has to stay disabled up to the fifth digit and be enabled at the sixth before it is
+ * tapped. The first test then sends the confirmed password and compares it with what the backend
+ * stored. One backend serves the class, and each test signs in the same phone first. The last test
+ * opens the verify sheet and reads the amount it shows.
  */
 package com.zero.xbzx.format;
 
@@ -72,13 +73,12 @@
         View next = sheet.findViewById(R.id.sure1);
         View done = sheet.findViewById(R.id.sure2);
 
-        // Five digits keep the next button disabled, and the sixth digit enables it.
-        enter(sheet, R.id.password_edit_new, "13579");
-        assertFalse(next.isEnabled());
-        enter(sheet, R.id.password_edit_new, "135790");
+        // One to five digits keep the next button disabled, and the sixth digit enables it.
+        enterAllDigits(sheet, R.id.password_edit_new, next, "135790");
         tap(next);
         assertTrue(text(sheet.getWindow().getDecorView()).contains("请再次输入密码"));
-        enter(sheet, R.id.password_edit_confirm, "135791");
+        // The done button follows the same rule, even while the digits differ from the first entry.
+        enterAllDigits(sheet, R.id.password_edit_confirm, done, "135791");
         tap(done);
         assertEquals("两次密码输入不一致！", toast());
         assertTrue(text(sheet.getWindow().getDecorView()).contains("两次密码输入不一致，请重新设置"));
@@ -86,13 +86,16 @@
         // and the callback has not fired.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.password_edit_new).getVisibility());
         assertEquals("", ((TextView) sheet.findViewById(R.id.password_edit_new)).getText().toString());
-        assertFalse(next.isEnabled() || done.isEnabled());
+        assertFalse("next is enabled after a mismatch", next.isEnabled());
+        assertFalse("done is enabled after a mismatch", done.isEnabled());
         assertNull(confirmed[0]);
 
-        // A second round with equal entries passes the digits to the callback.
-        enter(sheet, R.id.password_edit_new, "246802");
+        // A second round with equal entries passes the digits to the callback, but only once the
+        // done button is tapped.
+        enterAllDigits(sheet, R.id.password_edit_new, next, "246802");
         tap(next);
-        enter(sheet, R.id.password_edit_confirm, "246802");
+        enterAllDigits(sheet, R.id.password_edit_confirm, done, "246802");
+        assertNull(confirmed[0]);
         tap(done);
         assertEquals("246802", confirmed[0]);
 
@@ -124,12 +127,42 @@
         signIn(backend, PHONE);
         new PayPasswordDialogs().showSetPasswordDialog(open(ChangePayPasswordHomeActivity.class));
         Dialog sheet = dialog();
-        enter(sheet, R.id.password_edit_new, "135790");
-        tap(sheet.findViewById(R.id.sure1));
+        View next = sheet.findViewById(R.id.sure1);
+        enterAllDigits(sheet, R.id.password_edit_new, next, "135790");
+        tap(next);
         // After the first step the title keeps its set-password prompt while the error line asks
         // for the entry again.
         assertEquals("请先设置支付密码", ((TextView) sheet.findViewById(R.id.tv_set_password_tip)).getText().toString());
         assertEquals("请再次输入密码", ((TextView) sheet.findViewById(R.id.error_tip)).getText().toString());
+    }
+
+    @Test
+    public void takingBackTheSixthDigitDisablesTheButtonAgain() {
+        signIn(backend, PHONE);
+        PayPasswordDialogs dialogs = new PayPasswordDialogs();
+        String[] confirmed = new String[1];
+        dialogs.setCallback((password, shown) -> confirmed[0] = password);
+        dialogs.showSetPasswordDialog(open(ChangePayPasswordHomeActivity.class));
+        Dialog sheet = dialog();
+        View next = sheet.findViewById(R.id.sure1);
+        View done = sheet.findViewById(R.id.sure2);
+
+        enterAllDigits(sheet, R.id.password_edit_new, next, "135790");
+        enter(sheet, R.id.password_edit_new, "13579");
+        assertFalse("next is enabled after a digit was taken back", next.isEnabled());
+        enter(sheet, R.id.password_edit_new, "135790");
+        assertTrue("next is disabled after the digit was restored", next.isEnabled());
+        tap(next);
+
+        // The confirmation takes a digit back in the same way.
+        enterAllDigits(sheet, R.id.password_edit_confirm, done, "135790");
+        enter(sheet, R.id.password_edit_confirm, "13579");
+        assertFalse("done is enabled after a digit was taken back", done.isEnabled());
+        enter(sheet, R.id.password_edit_confirm, "135790");
+        assertTrue("done is disabled after the digit was restored", done.isEnabled());
+        assertNull(confirmed[0]);
+        tap(done);
+        assertEquals("135790", confirmed[0]);
     }
 
     @Test
@@ -149,4 +182,17 @@
         ((TextView) sheet.findViewById(id)).setText(digits);
         JobHarness.idle();
     }
+
+    /**
+     * Enters the digits one more at a time. The button of the step has to be disabled after every
+     * shorter entry and enabled after the full one. The tap is left to the caller.
+     */
+    private static void enterAllDigits(Dialog sheet, int id, View button, String digits) {
+        for (int length = 1; length < digits.length(); length++) {
+            enter(sheet, id, digits.substring(0, length));
+            assertFalse("the button is enabled at length " + length, button.isEnabled());
+        }
+        enter(sheet, id, digits);
+        assertTrue("the button is disabled at length " + digits.length(), button.isEnabled());
+    }
 }
